Reading a port element and writing it back reshuffles its children. However the children stood in the source, `marshal` always writes them in one fixed order: description, type, className, icon, iconBaseColor, popupmenuRef, compatibility, labelFont. Comments travel with the element they preceded, so they end up far from where the author put them. A template that is loaded and saved without any change therefore comes back reordered.

A port that was read should be written back with its children in the order they were read. Children the source did not have, and ports built from scratch, should keep today's order. The list of children should follow the same order as the written output.

Today `unmarshal` walks the child objects of the port element and collects comments until it reaches an element. For each recognised tag it builds the matching child, stores it through the setter and hands it the collected comments. That is all it keeps. Where the element stood among its siblings is thrown away. `marshal` then writes the children through a fixed chain of blocks, Description first and LabelFont last. The comment above that chain even says the order is fixed "whatever order they were read in". `_getChildren` repeats the same fixed chain.

Because comments are attached to the element that follows them, the reordering is worse than cosmetic. Suppose a file has `<type>`, then `<popupmenuRef>`, then a comment and `<description>`. Today it is written back as that comment, then `<description>`, then `<type>`, then `<popupmenuRef>`. The comment the author placed between popupmenuRef and description now opens the port. An unedited load-and-save of a template therefore produces a different file.

So the missing piece is a record of source order, built during `unmarshal` and used by `marshal`. I want that record to hold tag names, not child objects. The setters replace whole children. `setType` with a new `Type`, or `setTypeText` after `setTypeText(null)`, leaves a different object in the field. A list of object references would lose the position as soon as a caller swaps a child. A list of tag names lets the new child sit where the old one stood, which is what a user editing one value would expect. So I add a `_childOrder` list of tag names. It stays null for ports that never went through `unmarshal`.

Repeated tags need a decision. `unmarshal` keeps only the last occurrence of a repeated tag, along with the comments before it. The position should belong to that same occurrence. Otherwise the kept element would be written where a discarded one stood, apart from its own comments. The recording helper removes the name if it is already present and appends it again. Take `<type>A</type>`, `<icon/>`, `<type>B</type>`. The record ends as icon, type, and the output is icon, then type B with B's comments. Today the same input gives type B, then icon. I update the comment about repeated tags to say the position follows the kept occurrence too.

Recording happens once per element, after the chain of tag tests and before the comment list is reset. I do not add a line to each of the eight branches. I ask a new `_getChildByTagName` whether the port now holds a child for that name. That is true exactly when one of the branches matched, because every `unmarshal` of a child is given a non-null element. Unknown tags match nothing, so they are still skipped and still not recorded. The mapping from tag name to field then lives in one helper that the other new code can share.

`marshal` needs the concrete child types, because each child's `marshal()` is declared on its own class. The fixed chain already calls it that way. I keep that chain nearly as it is, but move it into a private `_marshalChild(Element, String)`. Each block now also checks the tag name, so a call writes one child, with its comments, exactly as today's block for that child does. `marshal` itself shrinks to a loop over the computed order, followed by the bottom comments as before.

The order comes from `_getMarshalOrder`. It first takes the recorded names whose child is still set, skipping duplicates. Then it appends, in the old fixed sequence, every set child not yet listed. That fallback covers two cases. A port built in code has no record, so it produces exactly the order it produces today. A read port that gains a child it did not have, such as an icon added through `setIconText`, writes the read children in source order and the new one after them. With the earlier example plus an added icon, the output is type, popupmenuRef, description, icon. Under the current code it would be description, type, icon, popupmenuRef.

I considered inserting added children at their "natural" place among the read ones, for example an icon before popupmenuRef. That needs a merge rule between two orders that may disagree and gives no clear answer once the source order is unusual. Appending is predictable and leaves every read element where it was.

I build the fallback sequence from the children's `_tagName` fields on each call, not once into a static array. Those fields are plain public statics, and `unmarshal` already reads them at the moment it runs. Reading them the same way keeps both paths in agreement.

A child cleared through a setter simply drops out, since `_getMarshalOrder` skips names whose field is null. Its name stays in the record. If the same child is set again later, it returns to its recorded place. I think that fits a remove-then-restore sequence better than moving it to the end. The record is not part of the written XML, so no stored format changes. The element names and the comment handling written per child are the same as before.

`_getChildren` promises in its comment to list children in the order `marshal` writes them. Left alone, that comment would become false for read ports. I rebuild its body on `_getMarshalOrder` and `_getChildByTagName`, so the promise holds and the list is still empty when nothing is set. Callers that walk children, probably a tree or editor view, will see read ports in source order. That is the visible consequence the task asks for. `validate` keeps its fixed check sequence, because the early return under `recurse` is about which error is reported first, not about output. `ConfigureUtilities` and `PortType` read children only through the text and object getters, which are untouched. `TypeDescriptor` calls `Port.unmarshal` and `marshal` and gets the same element, with only child order differing.

The class comment gains a sentence about order. The comment above `marshal` is rewritten, since it now describes source order first and the fixed order only as the fallback.

A test should pin down several behaviours. A port built in code marshals in the old order. A port read as type, popupmenuRef, comment, description writes back in that order, with the comment still directly before description. A repeated type is written at its last position with its own comments. A child replaced through a setter stays in place, and a newly added child follows the read ones. `_getChildren` should match the element order of `marshal` in every one of these cases.

@@ -11,7 +11,9 @@
 
 /**
  * Binds the "port" element. Every child field may be null in memory; only validate insists on Type
- * and PopupmenuRef. Each child stored through a setter is given this port as its parent.
+ * and PopupmenuRef. Each child stored through a setter is given this port as its parent. A port
+ * read by unmarshal remembers the order of its children, and marshal writes them back in that
+ * order.
  */
 public class Port extends XmlObject {
 
@@ -63,6 +65,12 @@
      * Element name that marshal writes, read through get_TagName.
      */
     public static String _tagName = "port";
+
+    /**
+     * Tag names of the recognised children in the order they were read, or null when this port
+     * was not read by unmarshal. A repeated tag takes the position of its last occurrence.
+     */
+    protected List<String> _childOrder;
 
 
     //-----------/
@@ -410,49 +418,14 @@
      */
     public Element marshal()
     {
-        // Children are always written in this fixed order, whatever order they were read in. Each
-        // is preceded by the comments that came before it in the source.
+        // Children read from a source element are written in the order they were read. Children
+        // that were not read follow in the fixed order Description, Type, ClassName, Icon,
+        // IconBaseColor, PopupmenuRef, Compatibility, LabelFont. Each is preceded by the comments
+        // that came before it in the source.
         Element root = new Element(get_TagName());
         
-        // --Description
-        if (_objDescription != null) {
-            root.addComment(_objDescription._marshalCommentList());
-            root.addContent(_objDescription.marshal());
-        }
-        // --Type
-        if (_objType != null) {
-            root.addComment(_objType._marshalCommentList());
-            root.addContent(_objType.marshal());
-        }
-        // --ClassName
-        if (_objClassName != null) {
-            root.addComment(_objClassName._marshalCommentList());
-            root.addContent(_objClassName.marshal());
-        }
-        // --Icon
-        if (_objIcon != null) {
-            root.addComment(_objIcon._marshalCommentList());
-            root.addContent(_objIcon.marshal());
-        }
-        // --IconBaseColor
-        if (_objIconBaseColor != null) {
-            root.addComment(_objIconBaseColor._marshalCommentList());
-            root.addContent(_objIconBaseColor.marshal());
-        }
-        // --PopupmenuRef
-        if (_objPopupmenuRef != null) {
-            root.addComment(_objPopupmenuRef._marshalCommentList());
-            root.addContent(_objPopupmenuRef.marshal());
-        }
-        // --Compatibility
-        if (_objCompatibility != null) {
-            root.addComment(_objCompatibility._marshalCommentList());
-            root.addContent(_objCompatibility.marshal());
-        }
-        // --LabelFont
-        if (_objLabelFont != null) {
-            root.addComment(_objLabelFont._marshalCommentList());
-            root.addContent(_objLabelFont.marshal());
+        for (String tagName : _getMarshalOrder()) {
+            _marshalChild(root, tagName);
         }
         
         // Comments that followed the last child element are written after all children.
@@ -487,7 +460,7 @@
                 if (Description._tagName.equals(subname)) {
                     Description desc = Description.unmarshal(sub);
                     // A repeated tag replaces the earlier child, so only the last occurrence is
-                    // kept, together with the comments that preceded it.
+                    // kept, together with the comments that preceded it and its position.
                     port.setDescription(desc);
                     desc._unmarshalCommentList(tmpPreCommentList); 
                 }
@@ -533,6 +506,10 @@
                     port.setLabelFont(labelFont);
                     labelFont._unmarshalCommentList(tmpPreCommentList);
                 }                
+                // Remember where the kept occurrence of a recognised tag stood among its siblings.
+                if (port._getChildByTagName(subname) != null) {
+                    port._recordChildOrder(subname);
+                }
                 // Reset after every element, known or not, so no comment is carried past an
                 // element.
                 tmpPreCommentList = null;
@@ -618,43 +595,114 @@
         // are included, so the list is empty when none are.
         List<XmlObject> children = new ArrayList<XmlObject>();
         
-        // --Description
-        if (_objDescription != null) {
-            children.add(_objDescription);
-        }
-        // --Type
-        if (_objType != null) {
-            children.add(_objType);
-        }
-        // --ClassName
-        if (_objClassName != null) {
-            children.add(_objClassName);
-        }
-        // --Icon
-        if (_objIcon != null) {
-            children.add(_objIcon);
-        }
-        // --IconBaseColor
-        if (_objIconBaseColor != null) {
-            children.add(_objIconBaseColor);
-        }
-        // --PopupmenuRef
-        if (_objPopupmenuRef != null) {
-            children.add(_objPopupmenuRef);
-        }
-        // --Compatibility
-        if (_objCompatibility != null) {
-            children.add(_objCompatibility);
-        }
-        // --LabelFont
-        if (_objLabelFont != null) {
-            children.add(_objLabelFont);
+        for (String tagName : _getMarshalOrder()) {
+            children.add(_getChildByTagName(tagName));
         }
         
         
         return children;
     }
 
+
+    /**
+     * Returns the child stored for the given tag name, or null when the tag is not a child of
+     * port or that child is not set.
+     */
+    protected XmlObject _getChildByTagName(String tagName)
+    {
+        if (Description._tagName.equals(tagName)) { return _objDescription; }
+        if (Type._tagName.equals(tagName)) { return _objType; }
+        if (ClassName._tagName.equals(tagName)) { return _objClassName; }
+        if (Icon._tagName.equals(tagName)) { return _objIcon; }
+        if (IconBaseColor._tagName.equals(tagName)) { return _objIconBaseColor; }
+        if (PopupmenuRef._tagName.equals(tagName)) { return _objPopupmenuRef; }
+        if (Compatibility._tagName.equals(tagName)) { return _objCompatibility; }
+        if (LabelFont._tagName.equals(tagName)) { return _objLabelFont; }
+        return null;
+    }
+
+    /**
+     * Moves the tag name to the end of the recorded order, adding it if it is not there yet.
+     */
+    protected void _recordChildOrder(String tagName)
+    {
+        if (_childOrder == null) { _childOrder = new ArrayList<String>(8); }
+        _childOrder.remove(tagName);
+        _childOrder.add(tagName);
+    }
+
+    /**
+     * Returns the tag names of the children that are set, in the order marshal writes them: the
+     * recorded order first, then the remaining children in the fixed order.
+     */
+    protected List<String> _getMarshalOrder()
+    {
+        List<String> order = new ArrayList<String>(8);
+        if (_childOrder != null) {
+            for (String tagName : _childOrder) {
+                if (_getChildByTagName(tagName) != null && !order.contains(tagName)) {
+                    order.add(tagName);
+                }
+            }
+        }
+        String[] defaultOrder = {
+            Description._tagName, Type._tagName, ClassName._tagName, Icon._tagName,
+            IconBaseColor._tagName, PopupmenuRef._tagName, Compatibility._tagName, LabelFont._tagName
+        };
+        for (String tagName : defaultOrder) {
+            if (_getChildByTagName(tagName) != null && !order.contains(tagName)) {
+                order.add(tagName);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Writes the child stored for the given tag name, preceded by its comments, if it is set.
+     */
+    private void _marshalChild(Element root, String tagName)
+    {
+        // --Description
+        if (Description._tagName.equals(tagName) && _objDescription != null) {
+            root.addComment(_objDescription._marshalCommentList());
+            root.addContent(_objDescription.marshal());
+        }
+        // --Type
+        if (Type._tagName.equals(tagName) && _objType != null) {
+            root.addComment(_objType._marshalCommentList());
+            root.addContent(_objType.marshal());
+        }
+        // --ClassName
+        if (ClassName._tagName.equals(tagName) && _objClassName != null) {
+            root.addComment(_objClassName._marshalCommentList());
+            root.addContent(_objClassName.marshal());
+        }
+        // --Icon
+        if (Icon._tagName.equals(tagName) && _objIcon != null) {
+            root.addComment(_objIcon._marshalCommentList());
+            root.addContent(_objIcon.marshal());
+        }
+        // --IconBaseColor
+        if (IconBaseColor._tagName.equals(tagName) && _objIconBaseColor != null) {
+            root.addComment(_objIconBaseColor._marshalCommentList());
+            root.addContent(_objIconBaseColor.marshal());
+        }
+        // --PopupmenuRef
+        if (PopupmenuRef._tagName.equals(tagName) && _objPopupmenuRef != null) {
+            root.addComment(_objPopupmenuRef._marshalCommentList());
+            root.addContent(_objPopupmenuRef.marshal());
+        }
+        // --Compatibility
+        if (Compatibility._tagName.equals(tagName) && _objCompatibility != null) {
+            root.addComment(_objCompatibility._marshalCommentList());
+            root.addContent(_objCompatibility.marshal());
+        }
+        // --LabelFont
+        if (LabelFont._tagName.equals(tagName) && _objLabelFont != null) {
+            root.addComment(_objLabelFont._marshalCommentList());
+            root.addContent(_objLabelFont.marshal());
+        }
+    }
 
 	@Override
 	public String get_TagName() {
